The home page never refreshes. Banners, categories and projects are fetched once, when their shared list is empty, and are reused for the rest of the app's life. New articles or projects only appear after a restart. A load that failed or only half worked (the question banner without the articles, say) also stays until a restart. Choosing Découvrir in the drawer, which is this page, does nothing but close the drawer.

Choosing Découvrir should reload those three sections in place. A failed reload should keep what is already on screen, and the member should be told whether the reload worked.

Today each section has one path. `loadBanners`, `indexCategories` and `indexRealisations` bind the cached list if it is non-empty, and otherwise fire a request. That request appends straight into the shared list in `onSuccess` and binds the view in `onPostExecute`. The only way a section is requested again is for its list to be empty. Nothing on this page ever empties a list, so once anything is cached it stays. The drawer's `decouvr` branch is an empty block, so the item a member would naturally tap to go "home again" has no effect at all.

There is a second problem hiding in the banners chain. The questions reply and the articles reply are appended independently. If the questions request succeeds and the articles request fails, `app().banners` ends up holding just the question. From then on `loadBanners` sees a non-empty list and never asks again. Categories and projects are a little better, because a failure leaves their list empty and the next creation retries, but a partial banner list sticks.

The obvious fix is to clear the three shared lists and call the existing loaders again, and I reject that. Clearing `app().banners` while the pager's adapter is still bound to that very list changes the adapter's count without a notify. The `ViewPager` reacts badly to that on its next layout, and the two RecyclerViews can go out of range if they are scrolled in the gap. It would also wipe the page the moment the member taps, and a failed reload would leave it blank, which is worse than stale. So the fetches collect each reply into a fresh local list in `onSuccess`. In `onPostExecute` that list is copied into the shared list, and the view is rebound in the same step. The adapter therefore only sees the list change immediately before it is replaced. Whether a reply arrived is recorded with a small flag array set at the end of `onSuccess`, rather than trusting the `Boolean` passed to `onPostExecute`, so "received" means exactly "parsed without throwing".

To keep the cache-first behaviour on creation, each loader keeps its emptiness check and delegates the network part to a separate fetch method: `fetchBanners`, `fetchCategories`, and `getRealisations` with two extra arguments. The refresh calls the fetch methods directly. A tiny `replaceList` helper does the clear-and-addAll. It takes `List` parameters because I only know `banners` is an `ArrayList`; the other two shared lists are probably lists of the same kind, but `List` is the safe common type.

Requests can overlap. A member may tap Découvrir while the first load is still running, or twice in a row. Without a guard, the older reply could land after the newer one and overwrite it, or append a stale page to a fresh first page. I add an instance counter, `loadGeneration`, that the refresh increments. Every fetch captures it when it starts and returns early from `onPostExecute` if the value moved on, touching neither the shared list nor the views. The questions callback also checks before starting the articles request, so a stale chain does not spend a second request. `onSuccess` only writes to the local list, so it needs no check.

For banners I keep the behaviour of a first visit. A complete reply (both requests received) replaces the list. An incomplete one is copied only when the shared list is empty. On a first visit with the articles failing, the question still shows, as it does today. During a refresh with some banners on screen, a half reply leaves them alone. After two failures on a first visit the pager is bound to an empty list, exactly as before. Categories replace only on a received reply, and an empty fresh list over an empty shared list is a no-op anyway.

Projects need more care because paging goes through the static `nextPage_url`, which other pages read and write as well. Today the link is set inside `onSuccess`. I move it into `onPostExecute`, after the generation check, so a stale reply cannot overwrite the link. `getRealisations` now takes `firstPage`: a first page replaces the shared list, and a following page is appended as before. It also takes `fallbackNext`, the link to restore when the request fails. For scroll paging the fallback is "", which matches today: the link was cleared before the request and a failure never set it. For the initial load the fallback is the current value of `nextPage_url`, so a failed first load leaves the static exactly as it was. The refresh saves the current link, clears `nextPage_url` so no scroll paging starts while the new first page is in flight, and passes the saved link as the fallback. A failed refresh then leaves the old list pageable.

The refresh also sets `categories` back to false. The grid returns to all projects when the first page arrives, or when it fails, since `loadRealisation` runs either way for the current generation. Scroll events at the bottom also stop taking the category branch during the reload. `categorieAdapter` is rebuilt when the categories arrive, which probably also resets its selected chip. If a per-category request from `CategorieAdapter` is still running, it sets the grid's adapter itself and bypasses the generation check. That is probably rare and still has to be checked.

Feedback comes from `sectionDone`. The refresh sets `refreshing`, clears `refreshFailed` and sets `pendingSections` to 3. Each section reports once when it ends: banners after the articles reply, categories after their reply, projects only for the first page. When the count reaches zero, a short `Toast` says "Page actualisée" or "Actualisation incomplète, vérifiez votre connexion". The strings are written inline in French, as "Terminer" already is in `needAccount`. Sections from the creation load call it too, but `refreshing` is false then (and their generation is older after a refresh), so the first visit stays silent as it is today.

I leave out levels, project locations and branches. The level bar reads cached points and cached levels, and nothing here changes them. `ProjectsLocations` already runs on every creation. Branches feed another page rather than anything shown here. Keeping the refresh to the three visible sections keeps the counter honest.

Edge cases I accept. If a scroll page is already in flight when the refresh starts, its link was cleared beforehand and its reply is dropped as stale. If the refresh's first page then fails, the old list stays without that next link. A second tap during a refresh bumps the generation, resets the counter, and only the latest set of replies produces the toast.

Here is an example. Say the grid holds 20 projects and `nextPage_url` ends in "page=3". Tapping Découvrir today only closes the drawer, and the grid and link stay. With the change, the first page comes back with 10 projects and a "next" link ending in "page=2". The shared list becomes those 10 projects, the link becomes page 2 and the grid is rebound. If that request fails instead, the 20 projects stay, the link goes back to page 3, and the toast reports an incomplete reload.

A second example: four banners on screen, then a refresh where the questions request succeeds and the articles request fails. `received` is {true, false}, so the reply is incomplete and the shared list is non-empty. The four banners stay, the pager is rebound to them, and the failure counts toward the toast. On a first visit with the same replies, the shared list is empty, so the question alone is shown, as now.

A test should drive the drawer item against a stub server. After a successful refresh, each shared list should have exactly the stub's size with no duplicates. `nextPage_url` should equal the first page's "next" link, and `categories` should be false. With the stub failing, the lists and the saved link should be unchanged. Another case should start two refreshes back to back and check that the lists hold a single copy of the replies.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen from lists kept in ApplicationClass. Banners, categories and projects are
- * fetched only when their list is empty, so later visits bind the cached data without a request.
- * Each of those fetches fills its list in onSuccess and binds the view in onPostExecute, which
- * runs whether or not the request succeeded. Further pages of projects load as the scroll view
+ * fetched only when their list is empty, so later visits bind the cached data without a request;
+ * choosing Découvrir in the drawer fetches all three again. Each of those fetches collects its
+ * reply in a fresh list in onSuccess, then copies it into the shared list and binds the view in
+ * onPostExecute, which runs whether or not the request succeeded; a failed reply never replaces
+ * data that is already there. Further pages of projects load as the scroll view
  * reaches its bottom, through the static nextPage_url. The static categories flag and realisations
  * grid are shared with CategorieAdapter, which switches the grid to one category.
  */
@@ -35,6 +37,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.talvenix.guertz.tla.R;
@@ -70,6 +73,7 @@
 import com.talvenix.guertz.tla.project.project.Tools.ScreenTools.PageStarter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,6 +107,16 @@
      * True for guest users; it is checked before every action that needs an account.
      */
     boolean invite;
+    /**
+     * Raised by each refresh; a request started before the last refresh finds another value when
+     * it ends and leaves the shared lists and the views alone.
+     */
+    private int loadGeneration;
+    //Vrai pendant une actualisation demandée depuis le menu
+    private boolean refreshing;
+    // Sections of the current refresh still waiting for their reply, and whether one failed.
+    private int pendingSections;
+    private boolean refreshFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,14 +251,24 @@
 
     //Bannières : la question du jeu du mois, puis les dernières actualités
     private void loadBanners() {
-        // The shared list is captured so both callbacks add to the same list that showBanners
-        // binds.
-        final ArrayList<BannersObject> banners = app().banners;
         // A cached list is shown at once, and no request is made.
-        if (!banners.isEmpty()) {
+        if (!app().banners.isEmpty()) {
             showBanners();
             return;
         }
+        fetchBanners();
+    }
+
+    /**
+     * Asks for the question, then the articles, and copies the replies into the shared list only
+     * once both have ended, so the pager never sees that list change under its adapter.
+     */
+    private void fetchBanners() {
+        final int generation = loadGeneration;
+        // Both callbacks add to this fresh list, so the question stays ahead of the articles.
+        final ArrayList<BannersObject> fresh = new ArrayList<>();
+        // Set by onSuccess: index 0 for the questions, index 1 for the articles.
+        final boolean[] received = new boolean[2];
         new AsyncRequest(this, false).new GET(Ip.adresse + "questions?token=" + token, new RequestCommand() {
             @Override
             public void onPreExecute() {}
@@ -255,7 +279,8 @@
                 // Only the first question of the reply becomes a banner, and it is built with the
                 // extra true argument, unlike the articles.
                 if (data.length() > 0)
-                    banners.add(new BannersObject(data.getJSONObject(0), true));
+                    fresh.add(new BannersObject(data.getJSONObject(0), true));
+                received[0] = true;
             }
 
             @Override
@@ -265,6 +290,9 @@
 
             @Override
             public void onPostExecute(Boolean success) {
+                // A later refresh has started its own requests, so this chain stops here.
+                if (generation != loadGeneration)
+                    return;
                 // The articles request starts from onPostExecute, so it runs even when the
                 // questions request failed, and the question, if there is one, always stays ahead
                 // of the articles in the list.
@@ -276,7 +304,8 @@
                     public void onSuccess(JSONObject json) throws Exception {
                         JSONArray data = json.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++)
-                            banners.add(new BannersObject(data.getJSONObject(i)));
+                            fresh.add(new BannersObject(data.getJSONObject(i)));
+                        received[1] = true;
                     }
 
                     @Override
@@ -286,8 +315,16 @@
 
                     @Override
                     public void onPostExecute(Boolean success) {
-                        // showBanners runs even after two failures, which binds an empty pager.
+                        if (generation != loadGeneration)
+                            return;
+                        boolean complete = received[0] && received[1];
+                        // Two full replies replace the banners; anything less only fills an empty
+                        // list, so a failed refresh keeps the banners already shown. After two
+                        // failures on a first visit, showBanners binds an empty pager.
+                        if (complete || app().banners.isEmpty())
+                            replaceList(app().banners, fresh);
                         showBanners();
+                        sectionDone(generation, complete);
                     }
                 }).execute();
             }
@@ -306,6 +343,13 @@
             loadCategories();
             return;
         }
+        fetchCategories();
+    }
+
+    private void fetchCategories() {
+        final int generation = loadGeneration;
+        final ArrayList<CategorieObject> fresh = new ArrayList<>();
+        final boolean[] received = new boolean[1];
         new AsyncRequest(this, false).new GET(Ip.adresse + "/categories?token=" + token, new RequestCommand() {
             @Override
             public void onPreExecute() {}
@@ -314,7 +358,8 @@
             public void onSuccess(JSONObject json) throws Exception {
                 JSONArray array = json.getJSONArray("data");
                 for (int j = 0; j < array.length(); j++)
-                    app().categories.add(new CategorieObject(array.getJSONObject(j)));
+                    fresh.add(new CategorieObject(array.getJSONObject(j)));
+                received[0] = true;
             }
 
             @Override
@@ -324,7 +369,13 @@
 
             @Override
             public void onPostExecute(Boolean success) {
+                if (generation != loadGeneration)
+                    return;
+                // Only a full reply replaces the categories; a failure keeps those already shown.
+                if (received[0])
+                    replaceList(app().categories, fresh);
                 loadCategories();
+                sectionDone(generation, received[0]);
             }
         }).execute();
     }
@@ -347,14 +398,20 @@
             loadRealisation();
             return;
         }
-        getRealisations(Ip.adresse + "/projects?token=" + token);
+        // A failed first load leaves the link as it is now.
+        getRealisations(Ip.adresse + "/projects?token=" + token, true, nextPage_url);
     }
 
     /**
-     * Used for the first page and for each following page, and every page is appended to the same
-     * shared list.
+     * Used for the first page and for each following page. A received first page replaces the
+     * shared list, and each following page is appended to it. fallbackNext becomes nextPage_url
+     * when the request fails.
      */
-    private void getRealisations(String url) {
+    private void getRealisations(String url, final boolean firstPage, final String fallbackNext) {
+        final int generation = loadGeneration;
+        final ArrayList<RealisationObject> fresh = new ArrayList<>();
+        // Link read from the reply; it stays null when no reply was read.
+        final String[] next = new String[1];
         new AsyncRequest(this, false).new GET(url, new RequestCommand() {
             @Override
             public void onPreExecute() {}
@@ -363,11 +420,11 @@
             public void onSuccess(JSONObject json) throws Exception {
                 JSONArray array = json.getJSONArray("data");
                 for (int j = 0; j < array.length(); j++)
-                    app().realisations.add(new RealisationObject(array.getJSONObject(j)));
-                // Example: links {"next": ".../projects?page=3"} stores that link; links without
-                // "next" store "", so no further page is requested.
+                    fresh.add(new RealisationObject(array.getJSONObject(j)));
+                // Example: links {"next": ".../projects?page=3"} keeps that link; links without
+                // "next" keep "", so no further page is requested.
                 JSONObject links = json.getJSONObject("meta").getJSONObject("pagination").getJSONObject("links");
-                nextPage_url = links.has("next") ? links.getString("next") : "";
+                next[0] = links.has("next") ? links.getString("next") : "";
             }
 
             @Override
@@ -377,9 +434,24 @@
 
             @Override
             public void onPostExecute(Boolean success) {
+                // A page asked for before a later refresh would mix with the new first page.
+                if (generation != loadGeneration)
+                    return;
+                boolean received = next[0] != null;
+                if (received) {
+                    if (firstPage)
+                        replaceList(app().realisations, fresh);
+                    else
+                        app().realisations.addAll(fresh);
+                    nextPage_url = next[0];
+                } else {
+                    nextPage_url = fallbackNext;
+                }
                 // Each page binds the grid again with a new adapter over the grown list, so the
                 // grid is redrawn after every page.
                 loadRealisation();
+                if (firstPage)
+                    sectionDone(generation, received);
             }
         }).execute();
     }
@@ -388,6 +460,41 @@
         // Two columns; the layout manager is set again on every bind.
         realisations.setLayoutManager(new GridLayoutManager(this, 2));
         realisations.setAdapter(new RealisationAdapter(app().realisations, this));
+    }
+
+    //Actualisation demandée depuis le menu : bannières, catégories et réalisations
+    private void refreshHome() {
+        // Any request still running from before ends without touching the lists or the page.
+        loadGeneration++;
+        refreshing = true;
+        refreshFailed = false;
+        pendingSections = 3;
+        // The grid returns to all projects, as at creation.
+        categories = false;
+        // Paging waits for the new first page; the link comes back if that page fails.
+        String previousNext = nextPage_url;
+        nextPage_url = "";
+        fetchBanners();
+        fetchCategories();
+        getRealisations(Ip.adresse + "/projects?token=" + token, true, previousNext);
+    }
+
+    // Counts the sections of a refresh as they end, and tells the member once all three are in.
+    private void sectionDone(int generation, boolean received) {
+        if (!refreshing || generation != loadGeneration)
+            return;
+        if (!received)
+            refreshFailed = true;
+        if (--pendingSections > 0)
+            return;
+        refreshing = false;
+        Toast.makeText(this, refreshFailed ? "Actualisation incomplète, vérifiez votre connexion" : "Page actualisée", Toast.LENGTH_SHORT).show();
+    }
+
+    // The shared list keeps its identity, since adapters and other pages hold it.
+    private static <T> void replaceList(List<T> target, List<T> fresh) {
+        target.clear();
+        target.addAll(fresh);
     }
 
     @Override
@@ -403,10 +510,11 @@
                 categorieAdapter.new indexRealisationParCategorie(this, categorieAdapter.idClicked).execute();
             } else if (!nextPage_url.isEmpty()) {
                 // The link is cleared before the request so further scroll events at the bottom do
-                // not start the same page again; getRealisations sets it once the page arrives.
+                // not start the same page again; getRealisations sets it once the page arrives,
+                // and leaves it empty when the page fails.
                 String next = nextPage_url;
                 nextPage_url = "";
-                getRealisations(next);
+                getRealisations(next, false, "");
             }
         }
     }
@@ -525,9 +633,10 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Découvrir is this page, so only the drawer is closed.
+        // Découvrir is this page, so choosing it again fetches banners, categories and projects
+        // anew instead of opening a page.
         if (id == R.id.decouvr) {
-
+            refreshHome();
         } else if (id == R.id.projet) {
             PageStarter.startActivityNoAnimation(this, NosProjetsActivity.class);
         } else if (id == R.id.article) {
